The particle loop tests take several commands at their word. A stopped loop is never saved and reloaded, so nothing shows it stays stopped. A cloned loop is only looked for in the list, never shown to have its own settings or to emit. A refused create is not shown to leave the existing loop alone, and nothing checks that packets cease after a remove or a clear. Please have the tests confirm these outcomes in the stored loops and the packets the player receives, so a correct chat reply cannot hide a broken loop. Keep every existing check.

The loop tests drive everything through commands, and for several of them the chat reply is the main or only evidence that the command worked. A reply is text that the command prints, and the command can print it even when the state behind it is wrong. I want each of the weakly covered commands to be followed by a look at what it did: the loop held in `ParticleLoopData`, and the `RenderParticleShapePacket`s that arrive for it.

The stop step shows the gap well. After "Loop plring stopped" the test ticks 40 times and expects the packet count to stay at 4, which proves the running server honours the stop. It says nothing about a save made at that moment. The round trip later on does cover the active flag, but by then plring has been started again, so the expected value is true. If loading ignored the flag and treated every loop as active, the present round trip would still be satisfied.

So I save and reload while plring is stopped. The radius has just been set to 3.0, which gives two facts to pin: the reloaded loop is not active, and its radius is 3.0. With a loader that always yields an active loop, the present lines stay green and the new check fails on `stopped.active()`. Reading the data consumes no ticks, so the following wait of 40 ticks and its expected count of 4 keep their meaning.

That makes two round trips in one test, and the later one spells out the save and the load by hand. I move those steps into a small helper, `reloaded`, and use it in both places. Copying the three lines would also work, but then the two checks could drift apart. The helper takes the live data from the server each time, so it reflects whatever the previous command has done.

The clone step has the widest gap. At present the test checks the reply "Loop plring cloned as plcopy", a list of three loops, and a list line that calls plcopy a circle at a position. None of that tells me whether the copy carries plring's settings, or whether the two loops are really separate. A clone that registers a second name for one shared, mutable definition would pass.

I therefore read plcopy from the live data and expect radius 3.0 and interval 20, then set its radius to 2. The reply should read "Loop plcopy: radius set to 2.0", following the pattern of the plring reply, and plring must still hold 3.0. With a shared definition plring would read 2.0 there, and the test would fail at exactly the right spot. Changing the copy rather than the original is deliberate, because the later round trip expects plring at radius 3.0.

Then the copy has to emit under its own id. The test's existing figures give 26 points for radius 2 and 38 for radius 3, so the newest plcopy packet should carry 26. If the edit reached only the stored definition while the emitter kept the old shape, the count would be 38. I wait 40 ticks, two intervals, because three loops now share the per-tick budget and I do not want to depend on the exact tick at which each one fires.

One thing I cannot take from these lines is whether a clone of an active loop begins active. It probably does, but that is not what I mean to pin down here. I issue a start for plcopy before waiting and leave its reply unchecked, since starting an already active loop may well print something else. Either way the loop should be running afterwards, and a comment says why the command is there.

With plcopy now at radius 2 and plring at radius 3, the later round trip becomes more useful too. The reloaded data should give 2.0 for plcopy while the existing plring expectation of 3.0 stands, so two circles with different radii must each come back with their own value. The comment above that block lists what the loaded data must keep, so it has to mention the copy as well.

Removal currently checks the reply, the cancel packet and the missing entry in the stored data. A leftover schedule could still send packets after all three are right. For that I add `assertSilent`, which notes the loop's packet count, ticks 40 times and expects the same count. Every loop in these tests uses an interval of 20, so a survivor would have about two chances to fire in that window. I compare against a count taken on the spot, because after a restart the total is not something I want to hard-code. Removing plring should also leave its clone in place, so I check that plcopy is still stored.

The refused create tries to put a circle under the name plhelix and expects the "already exists" reply. If the command replaced the loop first and complained afterwards, the reply would be identical. Orientation tells the two apart: plhelix is expected to be `ParticleOrientation.YZ`, whereas the info line for the circle plring gives xz, and the refused command names no orientation. Asserting YZ on the live data after the refusal catches the replacement.

After the clear, the replies "Removed 2 particle loops" and "No particle loops" get the same treatment: both names are absent from the data and both ids stay quiet. The trail loop gets it too, since its removal is judged by the reply alone and a trail anchored to a player may well be driven by separate code. The costs are some extra ticks, which add time but cannot disturb later checks in those spots, as the waits come after the existing assertions. No expectation that exists today is loosened, and no production behaviour is touched.

@@ -41,6 +41,25 @@
     private static String lastMessage(ServerPlayer player) {
         List<String> messages = TestHost.messages(player);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Writes the server's loops to NBT and reads them back into a new `ParticleLoopData`, leaving
+     * the live data as it is.
+     */
+    private static ParticleLoopData reloaded(MinecraftServer server) {
+        CompoundTag saved = ParticleLoopData.get(server).save(new CompoundTag(), server.registryAccess());
+        return ParticleLoopData.load(saved, server.registryAccess());
+    }
+
+    /**
+     * Ticks through two of the 20-tick intervals used by the loops here and expects no new render
+     * packet from this loop.
+     */
+    private static void assertSilent(ServerPlayer player, String id) {
+        int before = emitted(player, id).size();
+        TestHost.tick(40);
+        assertEquals(before, emitted(player, id).size(), id + " still emits");
     }
 
     @Test
@@ -68,6 +87,11 @@
         assertEquals("Loop plring: radius set to 3.0", lastMessage(op));
         TestHost.run(op, "/lanraria particles loop stop plring");
         assertEquals("Loop plring stopped", lastMessage(op));
+        // Saved while stopped, the loop must come back stopped and with the edited radius.
+        ParticleLoopDefinition stopped = reloaded(server).get("plring");
+        assertNotNull(stopped);
+        assertTrue(!stopped.active());
+        assertEquals(3.0, stopped.radius());
         TestHost.tick(40);
         assertEquals(4, emitted(op, "plring").size());
         TestHost.run(op, "/lanraria particles loop start plring");
@@ -90,15 +114,33 @@
         assertTrue(lastMessage(op).endsWith("orientation: xz, points: 38"), lastMessage(op));
         TestHost.run(op, "/lanraria particles loop clone plring plcopy");
         assertEquals("Loop plring cloned as plcopy", lastMessage(op));
+
+        // The clone takes over plring's settings but is a loop of its own: editing it leaves
+        // plring at radius 3, and it emits under its own id with the radius-2 point count.
+        ParticleLoopDefinition copy = ParticleLoopData.get(server).get("plcopy");
+        assertNotNull(copy);
+        assertEquals(3.0, copy.radius());
+        assertEquals(20, copy.intervalTicks());
+        TestHost.run(op, "/lanraria particles loop edit plcopy radius 2");
+        assertEquals("Loop plcopy: radius set to 2.0", lastMessage(op));
+        assertEquals(3.0, ParticleLoopData.get(server).get("plring").radius());
+        // Started explicitly, so the check does not depend on whether a clone begins active; the
+        // reply is left unchecked for the same reason.
+        TestHost.run(op, "/lanraria particles loop start plcopy");
+        TestHost.tick(40);
+        List<RenderParticleShapePacket> copies = emitted(op, "plcopy");
+        assertTrue(!copies.isEmpty());
+        assertEquals(26, copies.get(copies.size() - 1).pointCount());
+
         TestHost.run(op, "/lanraria particles loop list");
         assertTrue(TestHost.messages(op).stream().anyMatch(m -> m.startsWith("Particle loops (3)")));
         assertTrue(TestHost.messages(op).stream().anyMatch(m -> m.startsWith("- plcopy: circle at position")), String.join("|", TestHost.messages(op)));
 
         // Saves to NBT and loads into a new `ParticleLoopData`. The loaded data must keep radius
-        // 3, the 20-tick interval, the active flag and plhelix's orientation.
-        ParticleLoopData data = ParticleLoopData.get(server);
-        CompoundTag saved = data.save(new CompoundTag(), server.registryAccess());
-        ParticleLoopData loaded = ParticleLoopData.load(saved, server.registryAccess());
+        // 3, the 20-tick interval, the active flag and plhelix's orientation, and plcopy must keep
+        // its own radius 2.
+        ParticleLoopData loaded = reloaded(server);
+        assertEquals(2.0, loaded.get("plcopy").radius());
         ParticleLoopDefinition ring = loaded.get("plring");
         assertNotNull(ring);
         assertEquals(3.0, ring.radius());
@@ -113,17 +155,27 @@
         assertTrue(TestHost.payloads(op, CancelParticleShapePacket.class).stream()
             .anyMatch(p -> p.emissionId().equals("loop:plring")));
         assertNull(ParticleLoopData.get(server).get("plring"));
-
-        // Creating under a name in use is refused even with a different shape. With plring gone,
-        // clearing removes plhelix and plcopy, which makes two.
+        // The clone outlives its original, and the original sends nothing more.
+        assertNotNull(ParticleLoopData.get(server).get("plcopy"));
+        assertSilent(op, "plring");
+
+        // Creating under a name in use is refused even with a different shape, and the existing
+        // loop keeps its yz orientation. With plring gone, clearing removes plhelix and plcopy,
+        // which makes two.
         TestHost.run(op, "/lanraria particles loop create plhelix 20 circle pos minecraft:flame 7000 64 7000 2");
         assertEquals("A particle loop named plhelix already exists", lastMessage(op));
+        assertEquals(ParticleOrientation.YZ, ParticleLoopData.get(server).get("plhelix").options().orientation());
         TestHost.run(op, "/lanraria particles loop info nothing");
         assertEquals("No particle loop named nothing", lastMessage(op));
         TestHost.run(op, "/lanraria particles loop clear confirm");
         assertEquals("Removed 2 particle loops", lastMessage(op));
         TestHost.run(op, "/lanraria particles loop list");
         assertEquals("No particle loops", lastMessage(op));
+        // Cleared loops are gone from the stored data and send nothing more.
+        assertNull(ParticleLoopData.get(server).get("plhelix"));
+        assertNull(ParticleLoopData.get(server).get("plcopy"));
+        assertSilent(op, "plhelix");
+        assertSilent(op, "plcopy");
     }
 
     @Test
@@ -142,5 +194,7 @@
         assertTrue(!emitted(op, "pltrail").isEmpty());
         TestHost.run(op, "/lanraria particles loop remove pltrail");
         assertEquals("Loop pltrail removed", lastMessage(op));
+        assertNull(ParticleLoopData.get(server).get("pltrail"));
+        assertSilent(op, "pltrail");
     }
 }
